The bill grid shows small "Cashback" and "New" badges on some cells, but nothing tells a user what a badge means for that category. Tapping a cell only toasts its label, so the badge stays an unexplained word. Users should be able to long-press any cell and get a short message saying what is on offer: cashback, that the category is new, or that there is no offer. Tapping should behave exactly as it does now, and the badges should look exactly as they do now.

The activity builds its grid from three parallel arrays, `icons`, `labels` and `badges`, and each index becomes one `GridItem`. The badge values are bare integers. The javadoc above `badges` explains them: 1 shows Cashback, 2 shows New and 0 hides the badge. In `BillGridAdapter.getView`, a switch turns those same literals into text and visibility for `gridText7`. The meaning of the numbers is therefore written down twice, once in a comment and once as case labels, and neither place names them.

Each cell gets one interaction: a click listener on `gridOnClick2` that toasts "Clicked on " plus the label. There is no long-click listener. A long press therefore probably just ends as the ordinary tap when the finger lifts, and the user learns nothing about the badge. "Cashback" on Recharges, Gas Bill and Pizzas and "New" on Gift Cards are single words with no explanation anywhere in the app.

What I want is a long press on a cell that toasts a sentence built from that cell's label and badge. A cashback badge gives "Cashback available on Gas Bill". A new badge gives "Gift Cards is new". A missing badge gives "No offers on Water Bill". Tapping must keep producing exactly the toast it produces today.

Two places will now need to turn a badge code into words: the switch that fills the small text, and the long-press message. I don't want a third copy of the magic numbers, so I'll add three constants on the activity: `BADGE_NONE = 0`, `BADGE_CASHBACK = 1` and `BADGE_NEW = 2`. They are `static final int` initialised with literals, which makes them compile-time constants. That matters because they are about to become case labels. `BillGridAdapter` is a static nested class, so it can reach them by simple name. The `badges` array will be written in terms of them too, so the data reads as what it means instead of needing the trailing `//Cashback` and `// New` comments. The javadoc keeps its example about index 10 and now names the constants, with their numeric values in brackets.

Inside the adapter I'll add two small static helpers. `badgeText(int)` returns "Cashback", "New" or null. `badgeHint(GridItem)` returns the long-press sentence. The render switch then merges its cashback and new cases into one branch that calls `smallText.setText(badgeText(badge))` and makes the text visible. The words shown on the badge stay character for character what they are now.

I considered one alternative. `BaseAdapter` has `getItem`, which returns null here, and I could have hooked a long-press listener on the `GridView` itself with `setOnItemLongClickListener`. But clicks are already handled per cell through `gridOnClick2`, and that inner layout probably consumes the touch before the grid sees it. A grid-level listener might never fire. Attaching `setOnLongClickListener` to the same `cell` view, next to the existing click listener, matches how the file already wires interaction and avoids that uncertainty. It also leaves `getItem` and `getItemId` as they are, which the task does not ask me to touch.

The long-click handler returns true. That marks the press as consumed, so the view does not also deliver a click when the finger lifts. Without it, a user would probably see the hint toast and then the "Clicked on" toast as well. The handler uses the captured `context` and `position` exactly the way the click handler does. Both listeners are assigned on every `getView` call, so a recycled cell replaces the previous position's listeners and never explains the wrong category.

On edge cases: a badge code outside 0 to 2 still matches no case in the render switch. Its previous text and visibility stay as they were, which the existing comment describes, and I am keeping that behaviour. `badgeHint` uses a `default` branch instead, so any code other than cashback or new reads as "No offers on" plus the label. The grid might show a stale badge for such a code while the hint says there is no offer. But the array holds only 0, 1 and 2, so this can't happen with today's data, and changing the render fallback would go beyond the task.

Some worked values. Position 3 is Gas Bill with badge 1. Today it renders "Cashback", visible, and a long press does nothing beyond the ordinary tap. With the change it renders the same "Cashback" badge, and a long press toasts "Cashback available on Gas Bill". Position 2 is Water Bill with badge 0. Its badge stays invisible, a tap still toasts "Clicked on Water Bill", and a long press now toasts "No offers on Water Bill". Position 10, Gift Cards, long-presses to "Gift Cards is new".

Nothing that other code relies on changes. The launcher only takes `GridViewTwo.class` as its target, and the category test opens it by class alongside the other grid views. Neither depends on the adapter's internals or on how the badge array is spelled. The new constants are package-visible additions, and `items`, `badges`, `labels` and `icons` keep their names and types. The header comment at the top of the file says the adapter "toasts the label on tap". I'll extend it to mention the long-press hint so it stays accurate, and I'll widen the short "Adding a clickListener" comment in `getView` the same way.

A test should pin down three things. `badgeHint` must give the three sentences above for codes 1, 2 and 0. An unknown code, say 5, must fall back to the "No offers on" form. `badgeText` must return exactly "Cashback" and "New" for the two visible codes, so the rendered badges provably do not change. An instrumented check could also long-press the Gas Bill cell, assert the hint toast appears, and assert that no "Clicked on" toast follows.

@@ -2,7 +2,8 @@
  * Shows twelve payment and booking categories in a grid under a blue status bar, with a small
  * badge text on some cells. In onCreate, three parallel arrays of icons, labels and badge codes
  * become GridItem entries. The nested BillGridAdapter renders each grid_view_items_two cell, maps
- * the badge code to a text and a visibility, and toasts the label on tap.
+ * the badge code to a text and a visibility, toasts the label on tap and toasts what the badge
+ * means on a long press.
  */
 package com.projects.sharath.materialvision.GridViews;
 
@@ -56,23 +57,28 @@
             "Gift Cards",
             "More"
     };
+    static final int BADGE_NONE = 0;
+    static final int BADGE_CASHBACK = 1;
+    static final int BADGE_NEW = 2;
+
     /**
-     * Badge codes pair with icons and labels by index: 1 shows Cashback, 2 shows New and 0 hides
-     * the badge. For example, index 10, Gift Cards, gets New.
+     * Badge codes pair with icons and labels by index: BADGE_CASHBACK (1) shows Cashback,
+     * BADGE_NEW (2) shows New and BADGE_NONE (0) hides the badge. For example, index 10,
+     * Gift Cards, gets New. Long-pressing a cell toasts what its badge means.
      */
     int[] badges={
-            1, //Cashback
-            0,
-            0,
-            1,
-            0,
-            0,
-            0,
-            0,
-            1,
-            0,
-            2, // New
-            0,
+            BADGE_CASHBACK,
+            BADGE_NONE,
+            BADGE_NONE,
+            BADGE_CASHBACK,
+            BADGE_NONE,
+            BADGE_NONE,
+            BADGE_NONE,
+            BADGE_NONE,
+            BADGE_CASHBACK,
+            BADGE_NONE,
+            BADGE_NEW,
+            BADGE_NONE,
     };
     List<GridItem> items;
 
@@ -127,6 +133,31 @@
             return 0;
         }
 
+        // Text shown on the small badge, or null when the code shows no badge.
+        static String badgeText(int badge){
+            switch (badge){
+                case BADGE_CASHBACK:
+                    return "Cashback";
+                case BADGE_NEW:
+                    return "New";
+                default:
+                    return null;
+            }
+        }
+
+        // Message toasted on a long press, explaining the badge of the given item.
+        static String badgeHint(GridItem item){
+            String label = item.getLabel();
+            switch (item.getBadge()){
+                case BADGE_CASHBACK:
+                    return "Cashback available on " + label;
+                case BADGE_NEW:
+                    return label + " is new";
+                default:
+                    return "No offers on " + label;
+            }
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -158,19 +189,16 @@
             // earlier position. INVISIBLE keeps the badge's space in the layout. A code outside 0
             // to 2 matches no case and leaves the previous text and visibility as they were.
             switch (badge){
-                case 1:
-                    smallText.setText("Cashback");
+                case BADGE_CASHBACK:
+                case BADGE_NEW:
+                    smallText.setText(badgeText(badge));
                     smallText.setVisibility(View.VISIBLE);
                     break;
-                case 2:
-                    smallText.setText("New");
-                    smallText.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
+                case BADGE_NONE:
                     smallText.setVisibility(View.INVISIBLE); //Cleared
             }
 
-            // Adding a clickListener
+            // Adding a clickListener for the label and a long-press listener for the badge meaning
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,6 +207,16 @@
                 }
             });
 
+            // Returning true consumes the long press so no click toast follows it.
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(context, badgeHint(items.get(position)),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             return view;
         }
     }
